The CalsaLia list test checks only a few of the row labels it renders: one row in the Hindi list and one in the Arabic list. A row that shows the wrong name, the wrong language suffix, or another row's text would still pass. Nothing checks that the name a user taps in the list is the name the detail screen then shows, except for a single row. The tests should pin down every visible row label in both languages, and confirm that each row opens a detail page titled with the same name.

The list test opens the screen in language 0 and checks only that row 0 reads "Facial at home (HI)". It then opens language 3, checks that the adapter has 3 items, and checks only that row 1 reads "Manicure at home (AR)". Rows 1 and 2 of the Hindi list are never read, and rows 0 and 2 of the Arabic list are never read. An adapter that binds the title of the wrong position, or that applies the language suffix to only some rows, would pass. The server list is the same for both languages, so the full expected labels follow from the two existing checks and the names already used in the file: Facial, Manicure and Pedicure at home, with "(HI)" or "(AR)" appended.

I want one small private helper, assertRows, next to openList. It takes the activity and the expected labels in order. It asserts that the adapter count equals the number of labels, then compares rowText for each position. The count check that the test already makes for language 3 moves into this helper, so it now covers language 0 as well. I prefer this to writing six separate assertEquals lines because both languages then read as one statement of what the list shows. A count mismatch also fails before any row is read, with a clearer message than a null view holder would give.

For language 0, the call becomes assertRows(openList(0), "Facial at home (HI)", "Manicure at home (HI)", "Pedicure at home (HI)"). Today only the first of these three strings is checked. For language 3, the expected labels are the same three names ending in "(AR)". The vertical orientation check, the progress visibility check and the tap on row 1 stay as they are. The comment above them changes to say that every row, not just one, carries the language suffix.

The detail test opens language 1, taps row 2, and checks that the page shows "Pedicure at home". It never looks at what the tapped row itself said. I capture rowText of position 2 before the tap and assert that the detail page's txtName equals it. This sits next to the existing hard-coded check, which stays, and ties the list label to the detail title. If the detail screen picked the item at the wrong position, for example the next one or the first one, it would show a different name than the row the user pressed. This check fails in that case even if someone later edits the hard-coded string.

That covers one row. I also add a test that walks every position of the language 1 list. For each position it reads the row label, taps the row, and takes the started intent with getNextStartedActivity. It asserts that calsaLiaPos equals the position, builds the detail activity from that intent, and compares txtName on the shown page with the label. For position 0, the intent must carry calsaLiaPos 0 and the page must show whatever row 0 showed. For position 2, the result must match what the existing detail test already checks.

One edge case is repeated taps on the same activity. setUp calls armClicks before the first tap, and the helper probably guards against quick repeated clicks. So the loop calls armClicks again before each tap, in the same way setUp does. Without this, the second and third taps might start nothing, and getNextStartedActivity would return null. Another edge case is the loop bound. It uses the adapter's count rather than a literal 3, so the test keeps working if the server fixture grows. The list test's helper still pins the count to 3.

Each loop iteration builds a fresh detail activity from the real intent, not from a hand-made one. This follows the same path the existing detail test describes as the one a user takes. No sharing or banner checks are repeated there, because the existing detail test already covers them for one item. The new test is only about which name appears.

Nothing in the production code changes, and no existing check is loosened. The row 1 tap assertions, including mainId "422", the offline test, and the share text comparison remain exactly as they are. The only new identifiers are the private helper and the new test method, and no other file refers to this test class.

@@ -57,15 +57,22 @@
         return activity;
     }
 
+    private static void assertRows(CalsaLiaActivity activity, String... expected) {
+        // The count is checked first, so a short list fails here and not on a missing row.
+        assertEquals(expected.length, activity.recyclerView.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], rowText(activity.recyclerView, position));
+        }
+    }
+
     @Test
     public void listShowsTheChosenLanguageFromTheServerAndATapOpensThatItem() {
         // Language 0 gives the "(HI)" text and language 3 the "(AR)" text for the same server
-        // list.
-        assertEquals("Facial at home (HI)", rowText(openList(0).recyclerView, 0));
+        // list, on every row and in the server's order.
+        assertRows(openList(0), "Facial at home (HI)", "Manicure at home (HI)", "Pedicure at home (HI)");
         CalsaLiaActivity activity = openList(3);
-        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertRows(activity, "Facial at home (AR)", "Manicure at home (AR)", "Pedicure at home (AR)");
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).getOrientation());
-        assertEquals("Manicure at home (AR)", rowText(activity.recyclerView, 1));
         assertEquals(View.GONE, activity.progress.getVisibility());
 
         // Tapping row 1 must start the detail screen with calsaLiaPos set to 1 and the whole list
@@ -98,6 +105,7 @@
     @Test
     public void detailShowsTheTappedItemSharesItAndBackCloses() {
         CalsaLiaActivity list = openList(1);
+        String tappedRow = rowText(list.recyclerView, 2);
         // The intent started by tapping row 2 is the one used to build the detail screen, which is
         // the same path a user takes.
         list.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -105,6 +113,8 @@
 
         View page = shownPage(activity, activity.viewFavDetail);
         assertEquals("Pedicure at home", text(page, R.id.txtName));
+        // The detail title is the very name the user tapped in the list.
+        assertEquals(tappedRow, text(page, R.id.txtName));
         String description = text(page, R.id.txtSubdeatil);
         // trim removes whitespace around the rendered description, while the share check below
         // uses the untrimmed text.
@@ -117,4 +127,20 @@
         tapBackArrow(activity.toolbarFavDetail);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensADetailPageTitledWithTheNameItShows() {
+        CalsaLiaActivity list = openList(1);
+        for (int position = 0; position < list.recyclerView.getAdapter().getItemCount(); position++) {
+            // Clicks are armed before every tap, as setUp does before the first one.
+            armClicks();
+            String row = rowText(list.recyclerView, position);
+            list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(position, detail.getIntExtra("calsaLiaPos", -1));
+
+            CalsaLiaDetailActivity activity = Robolectric.buildActivity(CalsaLiaDetailActivity.class, detail).setup().get();
+            assertEquals(row, text(shownPage(activity, activity.viewFavDetail), R.id.txtName));
+        }
+    }
 }
